When a paper still has unscored questions, the estimate screen only says that some exist, so the user has to hunt for them page by page. The submit and exit prompts should say how many are left and give their answer card numbers, and "继续估分" should lead to one of them. Scoring the last page should also move on to a question that is still unscored. The exit prompt must stop claiming the scoring is unfinished when every question is scored. Pages that only introduce a group must no longer keep a fully scored paper from counting as complete.

The screen already knows which questions are unscored, but it never tells the user. submitPaper walks questionWrappers, counts the submit infos whose isFinish is true and compares that count with questionWrappers.size. If the two differ, it shows "你还有题目未进行估分", and "继续估分" has a null listener. The positions of the unfinished questions pass through the loop and are thrown away, so the user is left on the same page with no hint of where to go.

The automatic advance has the same gap at the end of the paper. goToNextPage returns early only if currentItem + 1 is greater than questionWrappers.size. With five wrappers on index 4, it evaluates 5 > 5, gets false, and sets the pager's currentItem to 5. ViewPager clamps an index past its last page, so the user stays on the last page even if indices 1 and 3 were skipped.

The exit dialog has the opposite fault. Its message is always "您还没完成估分", with no look at the scoring state. A user who has scored everything, chosen "我再看看" and then pressed back is told that the work is incomplete, although all that is missing is the submit itself.

There is also a counting problem. Both isAllFinished and submitPaper count only EstimateQuestionWrapper instances but compare the result with the size of the whole list. showAnswerCard shows that some wrappers carry a group, and it leaves those out of the numbering. Such a wrapper is probably not an EstimateQuestionWrapper, because it has nothing to score. Take the wrappers group, question, question with both questions finished: finishCount is 2 and the size is 3, so the completion prompt never appears and submitting always warns. If I only appended a count to the warning, this paper would announce zero unscored questions, so the definition of complete has to be settled first.

I therefore want a single pass over questionWrappers that answers every one of these questions. collectScoringProgress returns a ScoringProgress holding the scorable questions, and from them it derives the unscored ones, the submit infos, the total and isComplete. refreshScore, submitPaper, showExitDialog and goToNextPage all read from it. The alternative is to extend the four existing loops separately, but they would then need to agree on what counts as a question, and disagreement on exactly that is what breaks the paper with a group.

The prompts have to use the numbers the user sees on the answer card, not raw pager positions. Today showAnswerCard computes them as i + 1 - groupNum inside its own loop. I move that formula into collectScoringProgress, so the card and the prompts cannot drift apart. For group, question, question the two questions sit at positions 1 and 2 and still get the numbers 1 and 2, as they do now.

Once the card reads from the shared list, its eight separate lists have no reason to exist. A loop over types 0 to 7 filters the questions and adds a section only when it has items. The section order, the order within each section and the omission of any other type all stay as they are. The unconditional cast to EstimateQuestionWrapper also goes away, because the list only ever holds that type.

For the jump I do not simply take the first unscored question. goToUnscoredQuestion picks the first one at or after the current page and falls back to the first one overall. This matters most in the exit dialog: someone who pressed back by accident on an unscored question should stay there, not be thrown to an earlier page. With unscored positions 1 and 6 and the pager on 3, the target is 6; with the pager on 7, it is 1.

goToNextPage uses the same helper once there is no next page. In the five-wrapper example, nextItem is 5, 5 < 5 is false, the unscored positions are 1 and 3, neither is at or after 4, and the pager goes to 1. If the last question itself still has an unscored part, its own position is the target and the page does not change. If nothing is unscored, the helper returns without moving, which leaves the completion prompt alone. On all earlier pages the advance still goes exactly one page forward.

A jump must not be followed by a stale advance. The delayed MSG_QUESTION_SEQ message moves on from whatever page is current when it arrives, so one that is pending during a jump would push the user one page too far. jumpToQuestion removes that message before it calls setCurrentItem without animation. The answer card click now goes through jumpToQuestion as well, since it has the same exposure.

For the wording I keep the existing sentences and add a second line, so the meaning users know stays in place. With questions 2 and 4 unscored, the submit prompt reads "你还有题目未进行估分" followed by "共2题：第2、4题". A long paper could fill the dialog with numbers, so at most five are listed and "等" marks the rest. When everything is scored, the exit dialog says "您已完成估分，还没有提交" and keeps its three options; "继续估分" then simply closes it.

Several results must not change. Every available submit info is still serialized in list order, scored or not, and the JSON is still built before the dialog opens, so a confirmation sends the scores as they stood when submit was pressed. The total still starts at 0.0 and adds totalScore for each info. An estimate wrapper without a submit info still counts as unfinished. One corner does differ: a paper whose wrappers include nothing to score now does nothing on submit, where today it would offer to send an empty list. EstimatePaperActivity.launchPaper keeps its signature, so the category list and the report screen start this activity as before.

Two things rest on code outside these places and need a check. setLeftButton probably accepts the same CommonDialog.OnButtonClickListener as setRightButton and closes the dialog in the same way. The answer card popup should also close itself when its submit button is pressed; otherwise it would cover the page that "继续估分" jumps to.

Tests should pin down the choice of target and the definition of complete. I would cover an unscored current page, one unscored question ahead, only earlier ones left, and none left. A paper with a group page and every question scored should submit without the warning and show the completion prompt. The prompt should be checked with five and with six unscored questions, because "等" first appears at six. Finally, an answer card jump right after a scoring tap should land on the chosen question and stay there.

@@ -5,7 +5,9 @@
  * manager, builds the wrappers (reusing recorded EstimateSubmitInfo per question id), sets up the
  * pager and restores the saved position. Each scoring tap updates the current wrapper's
  * EstimateSubmitInfo, recomputes the header total and posts a delayed QuestionSeq message that
- * moves to the next sub-question or page. Submitting turns every EstimateSubmitInfo into JSON,
+ * moves to the next sub-question or page, or from the last page to a question still unscored.
+ * The submit and exit prompts name the unscored questions and can lead back to them.
+ * Submitting turns every EstimateSubmitInfo into JSON,
  * sends it through a lazily created submit presenter and, on success, deletes the record and opens
  * the report.
  */
@@ -382,14 +384,37 @@
     }
 
     /**
-     * Moves the main pager forward one question; it returns early when there are no wrappers.
+     * Moves the main pager forward one page. On the last page it goes back to a question that is
+     * still unscored, and stays where it is when there is none.
      */
     private fun goToNextPage() {
+        val nextItem = binding.practicesViewPager.currentItem + 1
+        if (nextItem < questionWrappers.size) {
+            binding.practicesViewPager.currentItem = nextItem
+        } else {
+            goToUnscoredQuestion(collectScoringProgress().unscored)
+        }
+    }
+
+    /**
+     * Prefers the first unscored question at or after the current page, so a user who is already
+     * on an unscored question stays there; otherwise it starts again from the first unscored one.
+     */
+    private fun goToUnscoredQuestion(unscored: List<ScoringQuestion>) {
         val currentItem = binding.practicesViewPager.currentItem
-        if (questionWrappers.size == 0 || currentItem + 1 > questionWrappers.size) {
-            return
-        }
-        binding.practicesViewPager.currentItem = currentItem + 1
+        val target = unscored.firstOrNull { it.position >= currentItem }
+            ?: unscored.firstOrNull()
+            ?: return
+        jumpToQuestion(target.position)
+    }
+
+    /**
+     * Jumps straight to the page without a page animation. A pending advance is cancelled first,
+     * because it would move on from the page just chosen.
+     */
+    private fun jumpToQuestion(position: Int) {
+        messageHandler?.removeMessages(MSG_QUESTION_SEQ)
+        binding.practicesViewPager.setCurrentItem(position, false)
     }
 
     /**
@@ -436,19 +461,22 @@
     }
 
     /**
-     * Sums totalScore over the estimate wrappers that have a submit info; other wrappers add
-     * nothing, and an empty list gives 0.0.
-     */
-    private fun calculateTotalScore(): Double {
-        var score = 0.0
-        questionWrappers.forEach {
-            if (it is EstimateQuestionWrapper) {
-                it.estimateSubmitInfo?.let { s ->
-                    score += s.totalScore
-                }
-            }
-        }
-        return score
+     * Collects every question that can be scored, in page order. Wrappers that carry a group are
+     * left out of the numbering. For example, wrappers [group, question, question] get the
+     * numbers 1 and 2 at positions 1 and 2.
+     */
+    private fun collectScoringProgress(): ScoringProgress {
+        val questions = ArrayList<ScoringQuestion>()
+        var groupNum = 0
+        questionWrappers?.forEachIndexed { index, questionWrapper ->
+            if (null != questionWrapper.group) {
+                groupNum++
+            }
+            if (questionWrapper is EstimateQuestionWrapper) {
+                questions.add(ScoringQuestion(index, index + 1 - groupNum, questionWrapper))
+            }
+        }
+        return ScoringProgress(questions)
     }
 
     override fun isThemeEnable(): Boolean {
@@ -466,12 +494,12 @@
      * last topic is scored, unless it was dismissed before.
      */
     private fun refreshScore() {
-        val totalScore = calculateTotalScore()
-        binding.estimateHeader.updateHeaderScore(totalScore)
-        if (!scoreDialogDismissed && isAllFinished()) {
+        val progress = collectScoringProgress()
+        binding.estimateHeader.updateHeaderScore(progress.totalScore)
+        if (!scoreDialogDismissed && progress.isComplete) {
             showScoreCompleteDialog()
         }
-        this.totalScore = totalScore
+        this.totalScore = progress.totalScore
     }
 
     /**
@@ -479,59 +507,21 @@
      * items.
      */
     private fun showAnswerCard() {
-        if (questionWrappers == null || questionWrappers.isEmpty()) {
+        val questions = collectScoringProgress().questions
+        if (questions.isEmpty()) {
             return
         }
         val cards = ArrayList<Pair<String, List<IAnswerCard>>>()
-        val singleList = arrayListOf<EstimateAnswerCardItem>()
-        val doubleList = arrayListOf<EstimateAnswerCardItem>()
-        val threeList = arrayListOf<EstimateAnswerCardItem>()
-        val fourList = arrayListOf<EstimateAnswerCardItem>()
-        val fiveList = arrayListOf<EstimateAnswerCardItem>()
-        val sixList = arrayListOf<EstimateAnswerCardItem>()
-        val sevenList = arrayListOf<EstimateAnswerCardItem>()
-        val eightList = arrayListOf<EstimateAnswerCardItem>()
-        val length = questionWrappers.size
-        var groupNum = 0
-        for (i in 0 until length) {
-            val questionWrapper = questionWrappers[i]
-            // groupNum counts wrappers that carry a group, so they are left out of the shown
-            // numbering. For example, wrappers [group, question, question] get the numbers "1" and
-            // "2" at indices 1 and 2.
-            if (null != questionWrapper.group) {
-                groupNum++
-            }
-            if (null != questionWrapper.question) {
-                val num = (i + 1 - groupNum).toString()
-                // The cast requires every wrapper that has a question to be an
-                // EstimateQuestionWrapper.
-                val item = EstimateAnswerCardItem(
-                    i,
-                    num,
-                    questionWrapper as EstimateQuestionWrapper
-                )
-                // Only question types 0 to 7 get a section; a question of any other type is left
-                // off the card.
-                when (questionWrapper.question?.questionType) {
-                    0 -> singleList.add(item)
-                    1 -> doubleList.add(item)
-                    2 -> threeList.add(item)
-                    3 -> fourList.add(item)
-                    4 -> fiveList.add(item)
-                    5 -> sixList.add(item)
-                    6 -> sevenList.add(item)
-                    7 -> eightList.add(item)
-                }
-            }
-        }
-        if (singleList.size > 0) cards.add(Pair(QType.getQuestionTypeString(0), singleList))
-        if (doubleList.size > 0) cards.add(Pair(QType.getQuestionTypeString(1), doubleList))
-        if (threeList.size > 0) cards.add(Pair(QType.getQuestionTypeString(2), threeList))
-        if (fourList.size > 0) cards.add(Pair(QType.getQuestionTypeString(3), fourList))
-        if (fiveList.size > 0) cards.add(Pair(QType.getQuestionTypeString(4), fiveList))
-        if (sixList.size > 0) cards.add(Pair(QType.getQuestionTypeString(5), sixList))
-        if (sevenList.size > 0) cards.add(Pair(QType.getQuestionTypeString(6), sevenList))
-        if (eightList.size > 0) cards.add(Pair(QType.getQuestionTypeString(7), eightList))
+        // Only question types 0 to 7 get a section; a question of any other type is left off the
+        // card.
+        for (type in 0..7) {
+            val section = questions
+                .filter { it.wrapper.question?.questionType == type }
+                .map { EstimateAnswerCardItem(it.position, it.number.toString(), it.wrapper) }
+            if (section.isNotEmpty()) {
+                cards.add(Pair(QType.getQuestionTypeString(type), section))
+            }
+        }
 
         val dialog = AnswerCardDialog(
             this@EstimatePaperActivity,
@@ -540,8 +530,7 @@
             object : AnswerCardDialog.OnButtonClickListener {
                 override fun onAnswerCardClick(iAnswerCard: IAnswerCard) {
                     if (iAnswerCard is EstimateAnswerCardItem) {
-                        // Jumps straight to the question without a page animation.
-                        viewPager.setCurrentItem(iAnswerCard.questionPosition, false)
+                        jumpToQuestion(iAnswerCard.questionPosition)
                     }
                 }
 
@@ -566,28 +555,13 @@
     }
 
     /**
-     * Stops at the first unfinished submit info. The final count check also fails when any wrapper
-     * is not an estimate wrapper or has no submit info. For example, three wrappers of which only
-     * two are finished estimate wrappers gives 2 != 3, so the result is false.
-     */
-    private fun isAllFinished(): Boolean {
-        if (questionWrappers != null && !questionWrappers.isEmpty()) {
-            var finishCount = 0
-            questionWrappers.forEach {
-                if (it is EstimateQuestionWrapper) {
-                    it.estimateSubmitInfo?.let { s ->
-                        if (s.isFinish) {
-                            finishCount++
-                        } else {
-                            return false
-                        }
-                    }
-                }
-            }
-            // 估分完成
-            return finishCount == questionWrappers.size
-        }
-        return false
+     * Gives the count and the answer card numbers of the unscored questions, for example
+     * "共2题：第2、4题". Only the first MAX_TIP_NUMBERS numbers are listed, and "等" marks the rest.
+     */
+    private fun describeUnscored(unscored: List<ScoringQuestion>): String {
+        val numbers = unscored.take(MAX_TIP_NUMBERS).joinToString("、") { it.number.toString() }
+        val suffix = if (unscored.size > MAX_TIP_NUMBERS) "题等" else "题"
+        return "共" + unscored.size + "题：第" + numbers + suffix
     }
 
     private fun showGuide() {
@@ -637,14 +611,23 @@
     }
 
     /**
-     * Options by index: 0 saves progress and exits, 1 runs the submit flow, and 2 only closes the
-     * dialog so the user keeps scoring.
+     * Options by index: 0 saves progress and exits, 1 runs the submit flow, and 2 closes the
+     * dialog and leads to an unscored question, if there is one.
      */
     private fun showExitDialog() {
         val dialog =
             CommonListDialog<DialogItem>(this)
         dialog.setTitle(R.string.tips)
-        dialog.setMessage("您还没完成估分")
+        val progress = collectScoringProgress()
+        dialog.setMessage(
+            if (progress.isComplete) {
+                "您已完成估分，还没有提交"
+            } else if (progress.unscored.isEmpty()) {
+                "您还没完成估分"
+            } else {
+                "您还没完成估分\n" + describeUnscored(progress.unscored)
+            }
+        )
         dialog.setData(
             *arrayOf(
                 HomeWorkListDialogItemBean(0, getString(R.string.save_and_exit)),
@@ -664,6 +647,11 @@
                     // 提交
                     submitPaper()
                 }
+
+                2 -> {
+                    // 继续估分，定位到未估分的题目
+                    goToUnscoredQuestion(progress.unscored)
+                }
             }
             dialog.dismiss()
         }
@@ -676,39 +664,31 @@
 
     /**
      * Every available submit info is serialized, finished or not. A direct submit happens only
-     * when the number of finished infos equals the number of wrappers; otherwise the user must
-     * confirm in a dialog.
+     * when no question is left unscored; otherwise the user must confirm in a dialog that names
+     * the unscored questions and can lead back to them.
      */
     private fun submitPaper() {
-        if (questionWrappers == null || questionWrappers.isEmpty()) {
+        val progress = collectScoringProgress()
+        if (progress.questions.isEmpty()) {
             return
         }
 
-        var finishCount = 0
-        val submitInfos = ArrayList<EstimateSubmitInfo>()
-        questionWrappers.forEach {
-            if (it is EstimateQuestionWrapper) {
-                it.estimateSubmitInfo?.let { s ->
-                    submitInfos.add(s)
-                    if (s.isFinish) {
-                        // 估分完成
-                        finishCount++
-                    }
-                }
-            }
-        }
         // The JSON is built once before the dialog, so a later confirmation sends the scores as
         // they were when submit was pressed.
         val jsonString = Gson()
-            .toJson(submitInfos)
-        if (questionWrappers.size == finishCount) {
+            .toJson(progress.submitInfos)
+        if (progress.isComplete) {
             // 完成所有估分，直接提交
             requestSubmit(jsonString)
         } else {
             // 提示还有未估分的题目
             CommonDialog.Builder(this)
-                .setMessage("你还有题目未进行估分")
-                .setLeftButton("继续估分", null)
+                .setMessage("你还有题目未进行估分\n" + describeUnscored(progress.unscored))
+                .setLeftButton("继续估分", object : CommonDialog.OnButtonClickListener {
+                    override fun onClick(dialog: CommonDialog?, which: Int) {
+                        goToUnscoredQuestion(progress.unscored)
+                    }
+                })
                 .setRightButton("确认提交", object : CommonDialog.OnButtonClickListener {
                     override fun onClick(dialog: CommonDialog?, which: Int) {
                         requestSubmit(jsonString)
@@ -796,7 +776,36 @@
         return submitPresenter!!
     }
 
+    /**
+     * One question that can be scored: position is its page in the main pager, and number is the
+     * one shown on the answer card. A question without a submit info counts as unscored.
+     */
+    private class ScoringQuestion(
+        val position: Int,
+        val number: Int,
+        val wrapper: EstimateQuestionWrapper
+    ) {
+        val submitInfo: EstimateSubmitInfo? = wrapper.estimateSubmitInfo
+        val isScored: Boolean = submitInfo?.isFinish == true
+    }
+
+    /**
+     * The scoring state at the moment it was collected. Pages without anything to score are not
+     * part of it, so they do not keep the paper from being complete.
+     */
+    private class ScoringProgress(val questions: List<ScoringQuestion>) {
+        val unscored: List<ScoringQuestion> = questions.filter { !it.isScored }
+        val submitInfos: List<EstimateSubmitInfo> = questions.mapNotNull { it.submitInfo }
+        val totalScore: Double = submitInfos.fold(0.0) { score, info -> score + info.totalScore }
+        val isComplete: Boolean = questions.isNotEmpty() && unscored.isEmpty()
+    }
+
     companion object {
+        /**
+         * The most question numbers that a prompt lists for the unscored questions.
+         */
+        private const val MAX_TIP_NUMBERS = 5
+
         /**
          * The what code for the delayed advance messages sent by sendSequenceMessage and read in
          * onHandleMessage.
